The promo code tests cover a code past its end date, but not one whose start date is still in the future, so nothing guards that side of the time window. The claim test also never reads the code back after a refused second claim. It only trusts the object that claim returned, not what the server kept. Both gaps should be covered.

Today the suite checks the claimable window only from one side. The expired-code test creates a code with just an endDate of 1600000000 and expects isClaimable to be false and a claim to fail with ACTION_DENIED. Nothing creates a code whose startDate lies ahead. A server or model that ignored the start bound would therefore pass every test. The startDate value is already checked as a stored field in the first test, but never as a gate on claiming.

In the claim test, a code with maxClaimCount 1 is claimed once. The test inspects the returned PromoCode and looks into the stub's claimedBy set. Then a second claim is refused with ACTION_DENIED. After that refusal nothing confirms the server's state. A stub that bumped the count on the refused attempt, or dropped the first claim, would go unnoticed. The first test already uses PromoCodes.get to compare what create echoes with what the server stored. The same read-back after the refusal is the natural way to pin the persisted state.

I prefer a separate test for the future start date over folding a second case into the expiry test. The existing tests are each about one situation, and a failure should name which bound broke. The new test mirrors the expiry test. It creates the code from JSON with only startDate set to 4000000000, the same far-future value the first test uses as an endDate. It asserts that the start date round-trips, that isClaimable is false, and that a claim is refused with ACTION_DENIED. It then asserts that the stub's claimedBy does not contain the current user. Finally it reads the code back through get and expects a claim count of 0. The lambda for failure needs the explicit parameter types, as the existing comment explains, because failure gives no hint for inferring PromoCode.

For the claim test, the read-back after the refused claim should show getClaimCount equal to 1 and isClaimable false. The code is still used up, and the denied call left it untouched. The success helper with implicit lambda parameters is enough here, because the result is assigned to a PromoCode, just as in the first test.

For example, with {"startDate":4000000000} today no test exists at all. With the new test the expected outcome is isClaimable false, ACTION_DENIED on claim, and a stored claim count of 0. For the maxClaimCount 1 code, get after the second claim must now report claimCount 1 rather than going unchecked. The stub's ACTION_DENIED for a not-yet-started code is probably the same refusal path it uses for expiry, but that still has to be checked when the test first runs.

@@ -78,6 +78,11 @@
         // returns GetSocialError and gives no other hint; a second claim is refused with
         // ACTION_DENIED.
         assertEquals(ErrorCode.ACTION_DENIED, failure((Callback<PromoCode> onSuccess, FailureCallback onFailure) -> PromoCodes.claim(text, onSuccess, onFailure)).getErrorCode());
+        // The refused claim changes nothing on the server: reading the code back still shows
+        // exactly one claim and a used-up code.
+        final PromoCode after = success((onSuccess, onFailure) -> PromoCodes.get(text, onSuccess, onFailure));
+        assertEquals(1, after.getClaimCount());
+        assertFalse(after.isClaimable());
     }
 
     @Test
@@ -90,6 +95,20 @@
     }
 
     @Test
+    public void notYetStartedCodeIsNotClaimable() {
+        // Only startDate is set, far in the future; creation succeeds, but the code can't be
+        // claimed yet and the refused claim leaves no trace on the server.
+        final PromoCode pending = create("{\"startDate\":4000000000}");
+        assertEquals(4000000000L, pending.getStartDate());
+        assertFalse(pending.isClaimable());
+        assertEquals(ErrorCode.ACTION_DENIED, failure((Callback<PromoCode> onSuccess, FailureCallback onFailure) -> PromoCodes.claim(pending.getCode(), onSuccess, onFailure)).getErrorCode());
+        assertFalse(PromoCodesMethods.CODES.get(pending.getCode()).claimedBy.contains(GetSocial.getCurrentUser().getId()));
+        final PromoCode found = success((onSuccess, onFailure) -> PromoCodes.get(pending.getCode(), onSuccess, onFailure));
+        assertEquals(0, found.getClaimCount());
+        assertFalse(found.isClaimable());
+    }
+
+    @Test
     public void unknownCodeFailsAsNotFound() {
         final String text = "UNKNOWN" + System.nanoTime();
         // Both get and claim report ACTIVITY_NOT_FOUND for a code the server doesn't have.
